The card in the add tip popup falls back to the default image whenever no hot news arrives, even if we already hold cached weather for the user's current city. One empty news result therefore hides information that has nothing to do with news. When there is no news but a temperature is cached for the city, please show the weather widget with city, icon, temperature and unit, and leave out the news list. The default image should remain for the case where there is neither news nor a cached temperature. Cards that do have news should look as they do now.

The choice between the two looks of the card rests on a single condition today. If `notNullList` is empty, `binding.weatherWidget.root` is hidden, `clDefImg` is made visible and the function returns. The city name and the cached weather are only read after that return, so a missing news list decides the fate of data it has no relation to. The weather comes from `MMKVWeatherRepository.getLocalCurrentWeather`, which is a local lookup, so it can be at hand even when the news request brings nothing back.

The need is therefore to decide on both sources instead of one. To do that I have to know about the weather before the early return, so the lookup for `CityLocator.getCurrentCity()` moves above the condition and its result is reused further down. The default image then applies only when there is no news and also no usable weather. It is the same repository call as before, but it now also runs when the news list is empty, which is exactly the case I want to cover.

What counts as usable weather deserves some care. The weather object can exist while its `main` is null, and then the present code sets the icon but neither `tempTextView` nor `tempY`, so those two keep whatever the layout gives them. Next to real news that is tolerable, but a card whose only content is weather should not show a temperature that was never filled in. For this reason the condition asks for `weather?.main != null` and not merely for a non-null weather object. With news present I leave the looser behaviour as it is, because cards with news are meant to stay unchanged.

A simpler option would be to drop the early return and always show the widget. I reject it because, with neither news nor weather, the user would see a city name over layout defaults, which is worse than the default image. Another option is to fill the weather inside the empty-news branch, but that would duplicate the binding of city, icon, temperature and unit. Widening the condition keeps a single path that fills the widget.

The news list also has to cope with having nothing to show. Today the adapter is always created when that line is reached, because the list cannot be empty there. Once the weather-only card passes through, I want `newsRecyclerView` gone, so that it takes up no space, and without an adapter. The visibility is set in both directions, so a second run on the same popup that does receive news brings the list back. I put this in a small private function, which keeps `run` readable, and the adapter still gets the context of the widget's root.

Two inputs show the effect. Suppose the news list is empty and the cached weather has a `main` whose `tempDes` is "18". The present lines hide the widget and show `clDefImg`. The new lines show the widget with the city name, the weather icon, "18" and the unit from `WeatherConst.getUnit()`, while the news list is gone. Now suppose one news item arrives and no weather is cached. Both the present and the new lines show the widget with the city and that one item, and leave the icon and temperature at their layout defaults.

Some comments become false and need to follow. The summary at the top says that the default image appears when no news arrives, and the comment above the condition says the same, so both must describe the new rule. The comment about layout defaults must say that this case now arises only when there is news.

A test should pin down the four combinations of news and cached temperature, checking the visibility of the widget, the default image and the news list in each. A fifth case should have no news and a weather object whose `main` is null, and it should expect the default image. How old the cached weather may be is probably a matter for the repository, and the cards with news already rely on the same value. It still has to be checked on a device that the widget's layout looks right when the news list is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills AddMelteVanTipPop's weather card. It marks the add tip as shown, then fetches up to two
- * hot news items on the IO dispatcher with retries. Back on the caller's context, it either shows
- * the default image when no news arrives, or shows the weather widget with the current city, the
- * cached weather and a news list.
+ * hot news items on the IO dispatcher with retries. Back on the caller's context, it shows the
+ * weather widget with the current city, the cached weather and a news list. When no news arrives,
+ * the widget shows the weather alone, provided a temperature is cached for the city. With neither
+ * news nor a cached temperature, it shows the default image instead.
  */
 package app.popup
 
@@ -40,9 +41,13 @@
 
         val notNullList = hotNews.toMutableList()
         val binding = pop.binding
-        // With no news, the widget is hidden and the default image is shown, and nothing below
-        // runs.
-        if (notNullList.isEmpty()) {
+        val weather = MMKVWeatherRepository.getLocalCurrentWeather(CityLocator.getCurrentCity())
+        // Without main there is no temperature to show, and an icon alone is too little for a card
+        // that has no news either.
+        val hasTemperature = weather?.main != null
+        // With neither news nor a cached temperature, the widget is hidden and the default image
+        // is shown, and nothing below runs.
+        if (notNullList.isEmpty() && !hasTemperature) {
             binding.weatherWidget.root.isGone = true
             binding.clDefImg.isVisible = true
             return
@@ -53,8 +58,7 @@
 
         val weatherInformationWidget = binding.weatherWidget
         weatherInformationWidget.cityTextView.text = CityLocator.getCurrentDisplayName()
-        val weather = MMKVWeatherRepository.getLocalCurrentWeather(CityLocator.getCurrentCity())
-        // With no cached weather for the city, the icon and temperature keep their layout
+        // With news but no cached weather for the city, the icon and temperature keep their layout
         // defaults. The unit is set only when main is present.
         if (weather != null) {
             weatherInformationWidget.conditionImageView.setImageResource(weather.resId)
@@ -64,7 +68,19 @@
             }
         }
 
-        val deskNewsAdapter = NewsDeskAdapter(weatherInformationWidget.root.context, notNullList)
-        weatherInformationWidget.newsRecyclerView.adapter = deskNewsAdapter
+        showNews(notNullList)
+    }
+
+    // Fills the widget's news list, or takes the list out of the layout when there is no news, so
+    // that the weather stands alone. Visibility is set both ways in case the popup is filled again.
+    private fun showNews(newsList: MutableList<News>) {
+        val weatherInformationWidget = pop.binding.weatherWidget
+        val newsRecyclerView = weatherInformationWidget.newsRecyclerView
+        newsRecyclerView.isVisible = newsList.isNotEmpty()
+        newsRecyclerView.adapter = if (newsList.isEmpty()) {
+            null
+        } else {
+            NewsDeskAdapter(weatherInformationWidget.root.context, newsList)
+        }
     }
 }
